In the full-screen broadcast player, the only way to change channel is to step through the list one at a time with UP/DOWN or the channel keys. The number keys do nothing, so reaching a distant channel means many presses and many needless tunes.

Let viewers enter a channel number on the remote, including subchannels such as 5.1. Show the entry and the channel it would tune. Tune it on OK or after a short pause, let Back cancel it, and briefly mark a number that matches nothing. A bare main number should reach its lowest subchannel.

The remote handling in this player is one key filter over a full-screen box. DPAD_UP and CHANNEL_UP call zap(1), DPAD_DOWN and CHANNEL_DOWN call zap(-1), DPAD_CENTER and ENTER act on the banner or the TV app, and every other key falls to a branch that returns false. The digits land in that last branch, so the dialog makes no use of them.

The cost shows in zap itself. It moves index by delta and wraps with mod, so every press selects a neighbour, and the comment below it says a retune follows whenever the selected channel changes. Take five channels numbered 5.1, 5.2, 7.1, 11 and 36, with index at 0. Getting to 11 takes three UP presses, passing through 5.2 and 7.1. Pressing 1 and then 1 does nothing today.

What I want is the familiar number entry of a television: digits build up a number, the screen shows it, and a pause or OK tunes it. The player already has a single source of truth for the selection, which is index. If a finished entry only writes index, the existing retune path does the rest, and I do not need a second way to call the input. That is the main reason I build on index and not on a direct tune from the key handler.

The entry needs two pieces of state beside the existing ones: the text typed so far, and whether that text has been found to match nothing. I could fold both into one small class, but two remembered values match how this composable already keeps its flags, and a helper that resets both together keeps them consistent.

Matching deserves the most care. I only see number being interpolated into text and passed to analytics here, so I turn it into a string and compare from there. Broadcast numbers may be written with a dot or a dash between main number and subchannel, and a remote may offer either key. I therefore split both the typed text and the channel number on anything that is not a digit, strip leading zeros from each part, and compare the lists of parts. With that, 5.1 finds a channel written 5-1, and 07 is read as 7.

An exact match always wins. Only when there is none, and the viewer has typed a single part, do I look for channels whose first part is that number, and then I take the lowest second part. Taking simply the first in the list would be shorter, but AirWatch hands over the zap list with favorites first, so a favorite 5.2 could sit ahead of 5.1 and a plain 5 would land on 5.2. Choosing the lowest subchannel makes the outcome independent of that order.

Run against the five channels above, typing 3 shows no preview, since no channel has 3 as its main number; adding 6 gives 36, an exact match at index 4, and OK tunes it at once. Typing 7 has no exact match, falls back to the main number and finds 7.1 at index 2. Typing 7.2 has two parts, so the fallback does not apply and nothing matches.

When nothing matches, leaving the current channel alone is the only sensible result, but silence would look like a lost key press. The entry stays up in the same red tone the player uses for its other failures for 1.5 seconds and then goes away. I cannot add a message string from this file, and the coloured number says enough without one. The first digit pressed during that time starts a fresh entry, so a typing mistake does not force a wait.

The pause is a LaunchedEffect keyed on the typed text and the miss flag. Each accepted key changes the text, which restarts the two-second wait, so a slow second digit still joins the first. After a match the text becomes empty and the restarted effect returns straight away. After a miss the flag changes and the same effect runs the shorter delay before clearing. One effect covers both cases, with no timestamps to compare.

OK already has two meanings in the key filter, and the number has to come ahead of both. If a viewer types 11 while the present channel has no video, OK must tune 11 and not hand the present channel to the TV app. So a pending entry is checked first, and only an empty one reaches the existing conditions, which keep their order. The parameter comment on onOpenInTvApp describes the old rule, so it needs the extra condition as well.

Back currently goes straight to onClose through onDismissRequest. With an entry on screen, viewers will expect Back to drop the entry. I put that decision into onDismissRequest and do not catch the key in the filter, because the dialog decides there when a dismissal is due, and intercepting only the key-down could interfere with that. With nothing typed, Back closes the player just as it does now.

A few smaller cases need a rule. A held digit arrives as repeated key-down events, and I count only the one with repeatCount 0 while still consuming the rest, so holding 1 does not type 111111. A separator is ignored before the first digit or when one is already there. The entry stops at six characters, which fits a number like 123.45. Zapping drops a half-typed number, otherwise the pause would pull the viewer away from the channel just chosen; the comment in zap about one channel has to say this. Entering the number of the channel already playing leaves index unchanged, so I push bannerUntil forward to give the viewer some answer.

For display, the bottom-start corner belongs to the banner and the top-end corner to the event alert, so top-start is free. I reuse the banner's dark rounded panel there, with the typed text large and the matching channel beneath it. The preview uses the same lookup as the final tune, so what the viewer reads is what is tuned. The key hint text lives in the resources and probably should mention the number keys at some point, but that is separate from this behaviour.

The lookup is a plain function of a channel list and a string, so it is where tests pay off. They should pin that 5.1 finds 5-1, that 07 finds 7.1, that 5 finds 5.1 when 5.2 comes first in the list, that an exact 5 beats 5.1, and that 7.2 finds nothing when only 7.1 exists. A UI test could add that OK with a pending entry never calls onOpenInTvApp, and that the first Back clears the entry while the second calls onClose.

@@ -47,9 +47,19 @@
 private const val BANNER_MILLIS = 5_000L
 private const val NO_VIDEO_MILLIS = 12_000L
 
+/** Pause after the last number key before the entered number is tuned. */
+private const val NUMBER_ENTRY_MILLIS = 2_000L
+
+/** How long a number that matches no channel stays on screen. */
+private const val NUMBER_MISS_MILLIS = 1_500L
+
+/** Longest number entry: a three-digit channel, a separator and a two-digit subchannel. */
+private const val NUMBER_MAX_LENGTH = 6
+
 /**
  * In-app player: the broadcast channel plays in a TvView embedded in a full-screen dialog.
- * UP/DOWN and the channel keys zap through [channels]; OK re-shows the info banner, or hands the
+ * UP/DOWN and the channel keys zap through [channels]; the number keys enter a channel number,
+ * tuned on OK or after a short pause. Otherwise OK re-shows the info banner, or hands the
  * channel to the TV app while its video is unavailable. The first outcome of each tune is reported
  * as an `air_play` analytics event.
  */
@@ -61,7 +71,7 @@
     onClose: () -> Unit,
     /** Called when the input refuses or drops the embedded session, or tuning throws. */
     onRefused: (AirChannel) -> Unit,
-    /** Called when OK is pressed while the video is unavailable. */
+    /** Called when OK is pressed while the video is unavailable and no number is being entered. */
     onOpenInTvApp: (AirChannel) -> Unit,
 ) {
     val context = LocalContext.current
@@ -80,6 +90,10 @@
     // Tune timestamp for the latency stat; reset on every channel change so zaps are timed too.
     var tunedAt by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
     var reported by remember { mutableStateOf(false) }
+    // Channel number being entered with the number keys; empty when there is none.
+    var typed by remember { mutableStateOf("") }
+    // True while the entered number is shown as matching no channel.
+    var numberMissed by remember { mutableStateOf(false) }
 
     // Latest channel and refusal handler for the once-created TvView callbacks.
     val currentChannel by rememberUpdatedState(current)
@@ -141,9 +155,49 @@
     // Ends the input session when the player leaves composition. A failing reset is ignored.
     DisposableEffect(tvView) { onDispose { runCatching { tvView.reset() } } }
 
+    fun clearNumber() {
+        typed = ""
+        numberMissed = false
+    }
+
+    fun typeNumber(symbol: Char) {
+        // The first key after a miss starts a new entry.
+        if (numberMissed) clearNumber()
+        // A separator only makes sense once, after a digit.
+        if (symbol == '.' && (typed.isEmpty() || '.' in typed)) return
+        if (typed.length < NUMBER_MAX_LENGTH) typed += symbol
+    }
+
+    fun commitNumber() {
+        val match = indexOfNumber(channels, typed)
+        if (match == null) {
+            numberMissed = true
+            return
+        }
+        clearNumber()
+        index = match
+        // Entering the number of the current channel does not retune, so show the banner here.
+        bannerUntil = SystemClock.elapsedRealtime() + BANNER_MILLIS
+    }
+
+    // Tunes the entered number after a pause, or removes one that matched nothing. Every accepted
+    // key changes typed and restarts the wait.
+    LaunchedEffect(typed, numberMissed) {
+        if (typed.isEmpty()) return@LaunchedEffect
+        if (numberMissed) {
+            delay(NUMBER_MISS_MILLIS)
+            clearNumber()
+        } else {
+            delay(NUMBER_ENTRY_MILLIS)
+            commitNumber()
+        }
+    }
+
     fun zap(delta: Int) {
+        // A half-entered number must not retune after the zap.
+        clearNumber()
         // mod keeps the index non-negative and wraps both ways, e.g. index 0, delta -1, size 5
-        // gives 4. With one channel, zapping does nothing.
+        // gives 4. With one channel, the index stays where it is.
         if (channels.size > 1) index = (index + delta).mod(channels.size)
     }
 
@@ -182,7 +236,10 @@
 
     // The dialog releases the TvView via its effect; the preview filter handles the remote keys.
     Dialog(
-        onDismissRequest = onClose,
+        onDismissRequest = {
+            // Back first cancels a number entry; without one it closes the player.
+            if (typed.isNotEmpty()) clearNumber() else onClose()
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // The Box must hold focus inside the dialog for the key filter to see remote keys. A
@@ -198,14 +255,22 @@
                         // Zapping consumes the key so it does not move focus.
                         KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> zap(1).let { true }
                         KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> zap(-1).let { true }
-                        // OK re-shows the banner, or hands the channel to the TV app when its video
-                        // is unavailable.
+                        // OK tunes a number being entered. Otherwise it re-shows the banner, or
+                        // hands the channel to the TV app when its video is unavailable.
                         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                            if (status is AirStatus.Unavailable) onOpenInTvApp(current)
+                            if (typed.isNotEmpty()) commitNumber()
+                            else if (status is AirStatus.Unavailable) onOpenInTvApp(current)
                             else bannerUntil = SystemClock.elapsedRealtime() + BANNER_MILLIS
                             true
                         }
-                        else -> false
+                        else -> {
+                            val symbol = numberSymbol(event.nativeKeyEvent.keyCode)
+                            // A held key repeats; only its first press is typed.
+                            if (symbol != null && event.nativeKeyEvent.repeatCount == 0) {
+                                typeNumber(symbol)
+                            }
+                            symbol != null
+                        }
                     }
                 }
                 .focusRequester(requester)
@@ -219,6 +284,31 @@
 
             // Event alert in the top-end corner over the video.
             EventAlertCorner("air", modifier = Modifier.align(Alignment.TopEnd).padding(32.dp))
+
+            // Number entry in the top-start corner, with the channel it would tune.
+            if (typed.isNotEmpty()) {
+                val match = remember(channels, typed) { indexOfNumber(channels, typed) }
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(48.dp)
+                        .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                ) {
+                    Text(
+                        typed,
+                        color = if (numberMissed) Color(0xFFFF8A80) else Color.White,
+                        style = MaterialTheme.typography.displaySmall,
+                    )
+                    if (match != null) {
+                        Text(
+                            "${channels[match].number}  ${labelOf(channels[match])}",
+                            color = Color.White.copy(alpha = 0.75f),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            }
 
             val showHint = remember(tick, bannerUntil, status) {
                 // The hint stays up while the channel is not playing, whatever the banner
@@ -270,6 +360,38 @@
     }
 }
 
+/** The character a number-entry key types, with '.' for any separator; null for other keys. */
+private fun numberSymbol(keyCode: Int): Char? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+    KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_MINUS,
+    KeyEvent.KEYCODE_NUMPAD_DOT, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> '.'
+    else -> null
+}
+
+/** Digit groups of a channel number without leading zeros, e.g. "05-1" gives 5 and 1. */
+private fun numberParts(number: String): List<String> =
+    number.split(Regex("[^0-9]+"))
+        .filter { it.isNotEmpty() }
+        .map { it.trimStart('0').ifEmpty { "0" } }
+
+/**
+ * Index of the channel that [typed] stands for, or null. An exact number wins; a main number
+ * alone otherwise gives its lowest subchannel, whatever the order of [channels].
+ */
+private fun indexOfNumber(channels: List<AirChannel>, typed: String): Int? {
+    val wanted = numberParts(typed)
+    if (wanted.isEmpty()) return null
+    val numbers = channels.map { numberParts(it.number.toString()) }
+    val exact = numbers.indexOf(wanted)
+    if (exact >= 0) return exact
+    if (wanted.size > 1) return null
+    return numbers.indices
+        .filter { numbers[it].firstOrNull() == wanted[0] }
+        .minByOrNull { numbers[it].getOrNull(1)?.toIntOrNull() ?: Int.MAX_VALUE }
+}
+
 /**
  * Plays [air] in [AirPlayerDialog] with the tuned channels (favorites first) as the zap list;
  * if this device has refused embedding before, tunes it in the system TV app instead.
